Resolving a permission string back to its Permission2 constant is needlessly slow. The enum only maps constants to strings, so any caller holding a string has to copy and walk the full set of constants each time, and an unrecognised string costs the whole walk. The enum should itself offer a lookup whose cost does not grow with the number of constants, giving UNKNOWN for unmatched strings. Existing constants, groups and fields must keep working unchanged.

Each constant carries its permission string in permissionName, and the static lists bundle constants by purpose. All of that runs from constant to string. Android works with the strings, so code that gets one back from the platform has to find the constant again, and nothing in these fields helps with that. The only general route is to go through values() and compare permissionName one by one. The splash screen activity already takes the strings out of audioGroup and has a fallback to Permission2.UNKNOWN, which is probably the end of exactly such a search.

That search costs more than it appears to. values() hands out a fresh array on every call, because arrays are mutable, and the comparisons then run until something matches. The worst case is a string no constant carries: every constant is compared before the answer turns out to be UNKNOWN. One search is cheap, but it repeats for every string handled and gets longer with each permission added. The data never changes after class initialisation, so the work can be done once.

I will build a private map from permissionName to constant during static initialisation, next to the group lists, and put a static fromPermissionName in front of it. A switch over the strings would also avoid the walk, but it would repeat every literal and could drift from the constants. Filling the map from values() keeps the constructor arguments as the only source. The constructor cannot fill it, since an enum constructor may not touch the enum's own non-constant static fields and runs before they are set. A static block after the map's declaration sees all constants ready.

Take "android.permission.ACCESS_COARSE_LOCATION". Today a walk copies the array, fails against UNKNOWN's "Unknown", then matches COARSE_LOCATION second. With the map it is one hash lookup returning COARSE_LOCATION, with no array copied. For "android.permission.EXAMPLE", which I take to match nothing, today's walk compares every constant and leaves the caller to supply the fallback; the new method does one lookup, gets null from the map and returns UNKNOWN.

The edge cases settle easily. The literal "Unknown" is itself a key, so it returns UNKNOWN just as an unmatched string does. HashMap accepts a null key on get, so null also ends at UNKNOWN rather than throwing. I use get with an explicit null check instead of getOrDefault, because the latter is missing on older Android API levels and I would have to check the minimum this app supports. The map is written only in the static block, and class initialisation publishes it safely, so reads from any thread need no locking.

No constant, list or field changes, so callers reading bluetoothGroup, audioGroup or rationaleResId get what they get now; callers that search by hand gain only once they switch to the method. UNKNOWN's comment should mention its new role as the fallback. A test should pin that every constant's permissionName resolves to that same constant, which would also expose two constants ever sharing a string, and that an unmatched string and null both give UNKNOWN.

@@ -6,14 +6,17 @@
 package unnamed;
 
 import com.jalrilia.training.R;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 public enum Permission2 {
     /**
      * UNKNOWN holds the literal "Unknown" rather than a manifest permission string and reuses the
-     * microphone string for both its label and its rationale.
+     * microphone string for both its label and its rationale. It is also what
+     * {@link #fromPermissionName(String)} returns for a string that no constant carries.
      */
     UNKNOWN(R.string.permission_microphone, "Unknown", R.string.permission_microphone),
     COARSE_LOCATION(R.string.permission_location, "android.permission.ACCESS_COARSE_LOCATION", R.string.permission_location),
@@ -37,6 +40,18 @@
     public static final List<Permission2> notificationGroup = CollectionsKt.listOf(Permission2.NOTIFICATIONS);
     public static final List<Permission2> locationGroup = CollectionsKt.listOf(new Permission2[]{Permission2.FINE_LOCATION, Permission2.COARSE_LOCATION});
     public static final List<Permission2> bluetoothGroup = CollectionsKt.listOf(new Permission2[]{Permission2.BLUETOOTH_CONNECT, Permission2.BLUETOOTH_SCAN});
+    /**
+     * Index from permission string to constant. It is filled once below and only read afterwards,
+     * so it can be used from any thread without locking.
+     */
+    private static final Map<String, Permission2> byPermissionName = new HashMap<>();
+
+    static {
+        for (Permission2 permission : values()) {
+            byPermissionName.put(permission.permissionName, permission);
+        }
+    }
+
     public final int labelResId;
     public final String permissionName;
     public final int rationaleResId;
@@ -51,5 +66,15 @@
         this.rationaleResId = i2;
     }
 
+    /**
+     * Finds the constant whose permissionName equals the given string with a single hash lookup,
+     * without copying or walking the constants. Returns UNKNOWN when nothing matches, which
+     * includes null.
+     */
+    public static Permission2 fromPermissionName(String permissionName) {
+        Permission2 permission = byPermissionName.get(permissionName);
+        return permission != null ? permission : UNKNOWN;
+    }
+
     public static final class Companion {}
 }
